Every test that waits on the radio API stand-in is slower than it needs to be. The harness's wait helper always sleeps a fixed slice of real time before running the main looper again, even when the answer came back almost at once or the main thread already has work queued. Tests that chain several requests, or that break the network on purpose, pay this many times over. Waits should end as soon as there is something to process. The worst-case timeout and the virtual time each round advances must stay as they are.

The helper that tests lean on to wait for the network, waitFor, loops up to 250 times. Each round checks the condition, then calls Thread.sleep(30), then advances the paused main looper with idleFor(Duration.ofMillis(100)). The sleep is there so the app's background HTTP work has real time to run against the local server. The callback that updates the adapter is probably posted back to the main looper. The sleep is unconditional, though. If the stand-in answers in two or three milliseconds, the test still sits out the full 30. If the main looper already had runnable work before the first round, the test sleeps before running it. Screens that fire one request after another pay this once per hop, and so does every test in the suite that calls waitFor.

That makes this loop the hot path of the test run. The fix is to end the real-time wait as soon as it has served its purpose. The wait exists for one of two things. Another thread may post work to the main looper, or it may make the condition true on its own. So I replace the fixed sleep with a short polling wait. It returns as soon as the main looper's shadow reports it is no longer idle, or the condition already holds. Otherwise it gives up after the same 30 milliseconds as before.

The timing stays tied to the code's own numbers. The slice becomes a constant built with TimeUnit.MILLISECONDS.toNanos(30). The deadline is measured with System.nanoTime(), and the loop compares by subtraction so it stays correct even if the counter wraps. The poll interval is a small constant of 2 milliseconds. Nothing else in the loop changes. There are still 250 rounds, each round still advances virtual time by 100 milliseconds, and there is still a final condition.call() after the loop. So the worst-case real wait is still about 250 times 30 milliseconds, and a test that times out today still times out the same way.

I considered shortening the sleep or the round count instead, and rejected both. A shorter fixed sleep spins more rounds while the network is silent. Each round also pushes the virtual clock forward by 100 milliseconds, which could fire the app's delayed posts earlier relative to the network than they fire today. With the polling wait, a round only ends early when there is work to run. A silent network still costs the full slice per round, so virtual time keeps pace with real time just as it does now.

Some edge cases need care. The shadow's isIdle() reports whether there are messages runnable at the current clock time. After idleFor has drained everything up to the new time, it should be idle again, so only fresh posts from other threads end the wait early. On the very first round, queued main-thread work makes isIdle() false, so the wait returns at once and idleFor runs that work. The condition is now called more often during a wait. The conditions that tests pass, such as comparing an adapter count with zero, are cheap and have no side effects, so that is harmless. If a background thread makes the condition true without posting anything, the wait returns early. The outer loop then idles once and sees the condition at the top of the next round, exactly as it would have after a full sleep.

Take a request the stand-in answers in about 3 ms. Today the test checks, sleeps 30 ms, idles, and sees the result, so at least 30 ms pass per request. With the new wait it polls at roughly 2 and 4 ms, sees the posted callback, idles, and finishes in about 4 ms. After breakNetwork() sends requests to port 1, the connection is refused almost at once. The error toast is then processed after one or two polls instead of a full slice.

Beyond the wait itself, the class needs a TimeUnit import, two private constants next to the static server fields, and one private helper at the end of the class. The waitFor javadoc has to say that a wait ends early, so the comment stays true. No signature visible to subclasses changes. Tests that call waitFor with a lambda keep compiling and keep their results.

The existing tests that wait on stations and podcasts are the check here. They must still pass, and they should spend far less wall time in waitFor.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -39,6 +40,10 @@
 public abstract class RadioTestBase {
     private static RadioApiServer api;
     private static String apiPort;
+    /** Real time that waitFor gives the network between two runs of the main looper, at most. */
+    private static final long NETWORK_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(30);
+    /** How often, in milliseconds, waitFor looks whether the network has handed work over. */
+    private static final long POLL_MILLIS = 2;
 
     @Before
     public void setUpApp() throws Exception {
@@ -81,13 +86,16 @@
         System.setProperty("http.proxyPort", "1");
     }
 
-    /** Runs the main looper, with short real waits for the network, until the condition holds. */
+    /**
+     * Runs the main looper, with short real waits for the network, until the condition holds. A wait
+     * ends as soon as another thread has posted work to the main looper or the condition holds.
+     */
     protected static boolean waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 250; i++) {
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(30);
+            awaitNetwork(condition);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return condition.call();
@@ -121,4 +129,18 @@
     protected static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Waits up to NETWORK_SLICE_NANOS of real time for another thread to post work to the main
+     * looper or to make the condition hold, looking every POLL_MILLIS.
+     */
+    private static void awaitNetwork(Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + NETWORK_SLICE_NANOS;
+        while (System.nanoTime() - deadline < 0) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle() || condition.call()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
